When the system destroys and recreates the web page activity, for instance on a configuration change it does not handle itself, the page comes back wrong. A second web fragment is put into the container on top of the one the framework has already brought back, and that older one is connected to nothing. A title bar or options menu that the page had hidden also returns to its default. After recreation there should be exactly one web fragment, wired to the session's callback, with title bar and menu visibility as the page last set them. First launch must behave as it does today.

The trouble sits in how onCreate treats a recreated activity. It passes savedInstanceState to super.onCreate and then calls setupFragment with no regard for whether that bundle was null. On a first launch this is fine. On a recreation, the androidx fragment manager uses the same bundle to bring back the fragments it held before, so by the time setupFragment runs there is probably already a web fragment registered under R.id.container.

setupFragment then creates a new JsBridgeFragment, hands it to the callback and calls add on the container. Since add never displaces anything, the container ends up with two fragments. Only the new one is held in webFragment and known to the presenter. The older one still gets a view and lifecycle calls, yet nobody has wired it up. Each further recreation saves both and adds another, so the count goes from one to two to three.

The second half of the problem is what the page has done to its surroundings. The field menuVisible starts at true in every new instance, and the title bar's visibility is not recorded at all; setTitleBarVisible only tells the action bar to show or hide. I know that the trade pages rely on both: the native handler calls setTitleBarVisible(false) and the trade helper calls setMenuVisible(false). After a recreation those requests are forgotten unless something happens to repeat them, and a page that draws its own title bar would sit under a second one.

For the fragment there are two ways to get back to one. I could find the old fragment and reuse it, or drop it and continue with a fresh one. Reuse is tempting because it might keep some page state, but it would hand the callback a fragment that is already attached and created, whereas onFragmentReady today always receives one that has not been added yet. What the callbacks do there still has to be checked before anyone relies on the other order. Dropping the old fragment keeps the contract exactly as it is, and the page already starts from a new fragment after a recreation today, so nothing is lost.

Switching add to replace would also leave one fragment eventually, but commit is asynchronous. The old fragment could go through its view creation first and start a web view only to be thrown away. So I remove it with commitNow, before the new fragment is created and before the callback is given anything. At that point super.onCreate has returned and we are not inside another fragment transaction, so a synchronous commit is allowed. On first launch findFragmentById returns null and the path is the one that runs now, including the later add and commit.

For the visibility I save two values in onSaveInstanceState. The menu flag is always written, because the field always has a meaningful value. The title bar is different: the callback receives the action bar directly through onActionBarReady and may hide it without going through setTitleBarVisible. If I saved a default of true and applied it, I would show a bar the callback had hidden. So the title bar field is a Boolean that stays null until somebody calls setTitleBarVisible on an activity that has an action bar, and the key is written only when it is set.

The order of restoring matters as well. The callback may set visibility itself while setupFragment runs, and those are initial values, whereas the saved ones are the last the page asked for. Restoring after setupFragment lets the later request win. Going through setTitleBarVisible and setMenuVisible also fills the fields again, so a second recreation in a row saves the same values rather than losing them.

Take a trade page that has hidden both bar and menu, followed by one recreation. Under the present lines the container holds two web fragments, menuVisible is true and the action bar is back at whatever the theme and the callback give it. Under the new lines the old fragment is removed, one new one is added, the bundle yields false for both keys, and bar and menu are hidden again. A page that never touched the title bar has no title bar key in the bundle, so the bar is left as the callback sets it up.

If the session is gone, for example because the process was killed, presenter is null and setupFragment finishes the activity and returns before any fragment work, as it does now. The visibility restore still runs after that, but on an activity that is closing it only sets flags and the bar, which does no harm.

Tests should recreate the activity with a live session and check that the container holds a single fragment, that it is the one the callback received last, and that this still holds after a second recreation. They should also cover a hidden title bar and menu surviving, a bar shown again by the page staying shown, and a bar hidden only by the callback not being forced visible. A plain first launch should show the same callback order as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sollenex.temp.AppBaseActivity;
@@ -26,9 +27,15 @@
  */
 public class SnowballWebViewActivity extends AppBaseActivity {
 
+    private static final String STATE_MENU_VISIBLE = "snowball_web_menu_visible";
+    private static final String STATE_TITLE_BAR_VISIBLE = "snowball_web_title_bar_visible";
+
     private JsBridgeFragment webFragment;
     private SnowballWebCallback presenter;
     private boolean menuVisible = true;
+    // Null until setTitleBarVisible is used; the callback may also change the action bar directly,
+    // and that must not be overridden after a recreation.
+    private Boolean titleBarVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_snowball_webview);
         setupFragment();
+        // Runs after the callback's setup, so the visibility the page last asked for wins.
+        restoreBarVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        if (titleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
     }
 
     @Override
@@ -93,6 +111,7 @@
             finish();
             return;
         }
+        removeRestoredFragment();
         webFragment = JsBridgeFragment.newInstance();
         // The callback gets the activity, fragment and action bar before the transaction is
         // committed, and commit() attaches the fragment later.
@@ -105,12 +124,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Drops the fragment that the fragment manager brings back when the activity is recreated. It
+     * is not connected to the callback and would stay underneath the new one.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            return;
+        }
+        // commitNow, so that the old fragment is gone before it creates its view.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+    }
+
+    /** Applies the title bar and menu visibility saved before the activity was recreated. */
+    private void restoreBarVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, menuVisible));
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+        }
+    }
+
 
     /** Shows or hides the page's action bar (the trade pages draw their own title bar). */
     public void setTitleBarVisible(boolean visible) {
         if (getSupportActionBar() == null) {
             return;
         }
+        titleBarVisible = visible;
         if (visible) {
             getSupportActionBar().show();
         } else {
